Callers that need the app's Context and its stored options together have to make several separate static calls, and each call looks up AccountSource.getInstance() again. Nothing guarantees that the Context, the options and the auto-clean setting they get back come from the same instance. Every one of those calls also runs its own feature-flag-gated blocks.

We want one query that returns all three values read from a single instance, with the same null rules the existing queries use, and without running the gated blocks. The existing static methods must keep working exactly as they do now.

The class exposes four static queries. getContext returns AccountSource.getInstance().getContext(). createStatus returns AccountSource.getInstance().getOptions() unchanged, null included. isReady reports whether createStatus found options. checkState returns false when the options are missing and otherwise returns their auto-clean setting. Each query surrounds its lookups with blocks that run only when FeatureFlags.enabled is true, and none of those blocks feeds the returned value.

The header comment says it plainly: every method fetches AccountSource.getInstance() anew instead of keeping a reference. A component that wants the Context and also needs to know whether the options exist and whether auto-clean is on has to call getContext, then isReady or createStatus, then checkState. That means three or four singleton lookups, and the answers are only consistent if every lookup returns the same instance. I can't rule out that AccountSource ever hands out a different instance, for example after a reset, so the combination is fragile. Each extra call also runs another round of gated blocks, and isReady in particular pulls in every gated block of createStatus.

What I want is a single static query, snapshot, that calls AccountSource.getInstance() once, reads getContext() and getOptions() through that one reference, and returns a small immutable holder. The holder is a public static nested class, Status. It has accessors for the Context and the options, an isReady that follows the same rule as the static isReady (options non-null), and a getAutoClean that follows the same rule as checkState (false without options, otherwise the stored setting).

I considered routing snapshot through the existing methods, calling getContext and createStatus and then building the result. That fails on the main point, because each of those calls fetches the singleton on its own, so nothing would be shared. It would also run every gated block of both methods. The comment in checkState already says that path reads options directly instead of going through createStatus, so that createStatus's gated blocks do not run. snapshot takes the same direct route for the same reason, and it runs no gated block of its own.

I also considered changing the existing static methods to read from a shared snapshot. That would change what they do. checkState returns early on missing options and skips its last gated block. getContext reads the Context after a particular gated block. AppLog2 calls checkState before every log write and ScreenMonitor calls getContext, so I leave all four methods' code untouched. Those two callers keep getting exactly what they get today.

The auto-clean rule needs one place to live so that Status can't drift from checkState. I add a private static helper, autoCleanOf, that returns options != null && options.getAutoClean(). checkState keeps its own explicit null check and early return, because that return also decides whether its final gated block runs, and replacing it with the helper would make that block run in the null case. The helper mirrors checkState's rule and is used only when a Status is built.

Status reads the auto-clean value once, in its constructor, instead of asking the options object each time getAutoClean is called. The point of a snapshot is that its values are fixed at one moment. If the AppOptions object is mutable and changes later, getOptions on the Status still returns that same object, but getAutoClean keeps the value that held when the snapshot was taken. I document that on the class and on the accessor so nobody reads it as a live view. The constructor is private. The outer class can still call it, so snapshot is the only way to build a Status and its three fields always come from one instance.

Null handling follows the existing methods exactly. If getContext() yields null, Status.getContext returns null, just as the static getContext passes null through. If getOptions() yields null, Status.getOptions returns null, Status.isReady returns false and Status.getAutoClean returns false. No NullPointerException is possible, because autoCleanOf checks for null before calling getAutoClean. snapshot itself never returns null.

Take an instance that holds a Context and options with auto-clean on. Today getContext returns that Context, isReady returns true and checkState returns true. Those answers agree only if all the lookups hit that one instance. snapshot gives a Status whose getContext is that Context, isReady is true and getAutoClean is true, all from one getInstance() call, so they agree by construction.

Now take an instance with a Context but no options. Today createStatus returns null, isReady returns false and checkState returns false. snapshot gives a Status with that Context, null options, isReady false and getAutoClean false. These are the same answers with one lookup and no gated blocks. When FeatureFlags.enabled is false, the values from the existing methods and from snapshot line up in both cases.

Several comments have to change to stay true. The header sentence about every method fetching anew now needs a qualifier, because snapshot fetches once and runs no gated block. I extend it to name snapshot and Status. I add a sentence to checkState's Javadoc saying that Status.getAutoClean applies the same rule without running this method's gated blocks. createStatus's Javadoc says isReady relies on it. I add that snapshot does not go through createStatus, so createStatus's gated blocks do not run on that path. The isReady and getContext Javadocs stay accurate as they are.

The new code needs no new imports. Context is already imported, AppOptions and AccountSource are in the same package and already used, and nested-class access to a private static helper of the enclosing class is ordinary Java. I keep the file's style: four-space indentation, Javadoc on each public member, and short line comments that explain why a local is captured where it is.

Tests should pin down several things. snapshot calls AccountSource.getInstance() exactly once. Status.getContext and Status.getOptions return the same references that instance holds. Status.isReady matches the static isReady, and Status.getAutoClean matches checkState, for three cases: options missing, auto-clean off and auto-clean on. A test should also check that getAutoClean on an existing Status does not change when the options object is modified after the snapshot. Another should check that with options missing, getAutoClean returns false and does not throw. The existing static methods need regression checks showing they still return the same values as before.

@@ -5,7 +5,10 @@
  * from the AccountSource lookups alone. getContext returns the Context held by that instance, and
  * createStatus returns its options. isReady reports whether createStatus found options. checkState
  * reads the auto-clean setting from the options, and AppLog2 consults it before writing any log
- * line. Every method fetches AccountSource.getInstance() anew instead of keeping a reference.
+ * line. Every one of those methods fetches AccountSource.getInstance() anew instead of keeping a
+ * reference, so separate calls are not tied to one instance. snapshot instead reads the Context,
+ * the options and the auto-clean setting through a single instance, returns them together as a
+ * Status, and runs no gated block.
  */
 package app.ads;
 
@@ -14,6 +17,53 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class AppInitializer3 {
+    /**
+     * The Context, options and auto-clean setting as read from one AccountSource instance by
+     * snapshot. The values are fixed when the Status is built; the auto-clean setting in
+     * particular does not follow later changes to the options object.
+     */
+    public static final class Status {
+        private final Context context;
+        private final AppOptions options;
+        private final boolean autoClean;
+
+        private Status(Context context, AppOptions options) {
+            this.context = context;
+            this.options = options;
+            // Read once here so the setting reflects the moment the snapshot was taken.
+            this.autoClean = autoCleanOf(options);
+        }
+
+        /**
+         * The Context the instance held at snapshot time, returned as is, null included.
+         */
+        public Context getContext() {
+            return context;
+        }
+
+        /**
+         * The options the instance held at snapshot time, or null when it had none.
+         */
+        public AppOptions getOptions() {
+            return options;
+        }
+
+        /**
+         * Same rule as the static isReady: true exactly when options were found.
+         */
+        public boolean isReady() {
+            return options != null;
+        }
+
+        /**
+         * Same rule as checkState: false without options, otherwise the stored auto-clean
+         * setting as it was when the snapshot was taken.
+         */
+        public boolean getAutoClean() {
+            return autoClean;
+        }
+    }
+
     /**
      * The constructor stores no fields and only runs the three gated blocks, so creating an
      * instance has an effect only when FeatureFlags.enabled is true, through the methods it calls.
@@ -132,7 +182,9 @@
     /**
      * Returns false when AccountSource holds no options; otherwise it returns the stored
      * auto-clean setting. AppLog2 runs this before every log write, so with options missing, or
-     * with auto-clean off, nothing is logged.
+     * with auto-clean off, nothing is logged. Status.getAutoClean from snapshot applies the same
+     * rule to the options of its single instance, without running any of this method's gated
+     * blocks.
      */
     public static boolean checkState() {
         if (FeatureFlags.enabled) {
@@ -199,8 +251,18 @@
     }
 
     /**
+     * Mirrors the rule checkState applies: missing options count as auto-clean off, otherwise the
+     * stored setting is used.
+     */
+    private static boolean autoCleanOf(AppOptions options) {
+        return options != null && options.getAutoClean();
+    }
+
+    /**
      * Returns AccountSource.getInstance().getOptions() unchanged, so it can return null. isReady
      * tests the result against null and relies on it being passed through without replacement.
+     * snapshot does not go through this method; it reads getOptions directly, so these gated
+     * blocks do not run on that path.
      */
     public static AppOptions createStatus() {
         if (FeatureFlags.enabled) {
@@ -250,4 +312,19 @@
         }
         return options;
     }
+
+    /**
+     * Reads the Context and the options through one AccountSource.getInstance() call, so both
+     * come from the same instance, which separate calls to the other static queries do not
+     * guarantee. No gated block runs here. The returned Status is never null, although its
+     * Context and options may be.
+     */
+    public static Status snapshot() {
+        // Fetched once, and both reads below go through this reference.
+        AccountSource source = AccountSource.getInstance();
+        Context context = source.getContext();
+        // May be null; the Status then reports isReady and getAutoClean as false.
+        AppOptions options = source.getOptions();
+        return new Status(context, options);
+    }
 }
